The crop screen only understands the three plain EXIF rotations. Photos tagged as mirrored, which some front cameras and editing apps produce, are treated as if they needed no correction. A transposed or transversed picture therefore stays on its side, and the mirroring is lost for good, because the saved image is stamped with normal orientation. The EXIF helpers should cover all eight orientation values. Mirrored files should report the rotation they need, and it should be possible to get both the rotation and the mirroring needed to show the pixels the right way up.

Today exifToDegrees reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else lands in the default branch and gives 0, and a comment says so outright: flipped and transposed orientations fall to the default case. The crop activity uses this value as its rotation. Once the image is saved, copyExif writes ORIENTATION_NORMAL to the output. So for a mirrored source, whatever correction the tag described is dropped twice: it is never applied to the pixels, and then the tag that carried it is overwritten.

EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be written as a clockwise turn followed by a horizontal mirror. I check this with pixel coordinates in a W by H image. Turning 90° clockwise sends (x, y) to (H-1-y, x), and mirroring in the new width H then gives (y, x), which is exactly the transpose. Turning 270° sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the transverse. Turning 180° and mirroring gives (x, H-1-y), the vertical flip. A plain horizontal flip is a 0° turn plus the mirror. So under the convention "rotate clockwise, then mirror horizontally", every orientation splits into an angle and a single boolean.

That convention decides the shape of the feature. exifToDegrees keeps its name and signature and returns the turn part for all eight values. TRANSPOSE shares the 90 case, FLIP_VERTICAL shares 180 and TRANSVERSE shares 270. A new public exifIsMirrored reports the mirror part: true for the four mirrored values, false otherwise. A new exifToMatrix builds an android.graphics.Matrix. It calls postRotate with the angle, then postScale(-1, 1) when mirrored, so the order in the matrix matches the convention. A caller can hand that matrix to Bitmap.createBitmap, which maps the bounds itself and so needs no extra translation for the negative scale. The matrix needs an import of android.graphics.Matrix, which is part of the platform the file already builds on.

I considered returning a signed or encoded angle from exifToDegrees so that one int carries the mirror too. The caller treats the result as plain degrees, and an encoding would break that quietly. I also considered a small value type holding the angle and the flag. That would be more ceremony than two static methods plus a matrix builder, and the file's style is a flat set of static helpers. Keeping angle and mirror as separate answers, with a convenience matrix on top, fits better.

Reading the tag now happens in three places, so I pull it into a private getOrientation. It returns ORIENTATION_NORMAL for a null ExifInterface and otherwise calls getAttributeInt with the same default as before. That keeps the existing null behaviour. getExifOrientation gives null for non-local Uris, and exifToDegrees(null) still returns 0. With the same input, exifIsMirrored(null) is false and exifToMatrix(null) is the identity. An unknown or out-of-range tag value, including ORIENTATION_UNDEFINED, also falls to the defaults: 0 and not mirrored.

Some examples. An orientation of 6 (ROTATE_90) gives 90 today and 90 afterwards, with exifIsMirrored false and a matrix that only rotates 90. An orientation of 5 (TRANSPOSE) gives 0 today; afterwards it gives 90, exifIsMirrored is true, and the matrix rotates 90 and then scales x by -1. An orientation of 2 (FLIP_HORIZONTAL) gives 0 both before and after, but exifIsMirrored becomes true. An orientation of 4 (FLIP_VERTICAL) moves from 0 to 180.

The caller-visible difference is exactly this: exifToDegrees now returns 180, 90 or 270 for orientations 4, 5 and 7 instead of 0. The crop activity assigns this to its rotation, so those photos will at least come out upright. Until the activity also applies the mirror, probably through exifToMatrix or exifIsMirrored, they come out upright but mirrored. That is still closer to the truth than today's sideways and mirrored result. Wiring the mirror into the activity's bitmap handling belongs in that class, and I leave it as a follow-up.

copyExif keeps writing ORIENTATION_NORMAL. That remains correct as long as the saved pixels have had the full transform applied, both turn and mirror. Its doc line and inline comment currently talk only about the pixels being turned, so I reword both to say the output is expected to be rotated and mirrored per the source orientation. I also replace the comment inside exifToDegrees, because its claim that flipped orientations give 0 becomes false. In the file header, the phrase "a clockwise angle" becomes an angle plus a mirror flag.

Nothing else changes. getExifOrientation, getPath, closeSilently, runWithProgress and BackgroundJob stay as they are. copyExif copies the same tags with the same return values. Both existing call patterns, exifToDegrees(getExifOrientation(...)) and copyExif(getExifOrientation(...), getExifOrientation(...)), still compile unchanged.

A test should fix the full table of eight values for both methods: 1→0/false, 2→0/true, 3→180/false, 4→180/true, 5→90/true, 6→90/false, 7→270/true, 8→270/false. It should also check that null and an undefined value give 0/false. For the matrix, mapping the corner points of a small rectangle through exifToMatrix for orientation 5 should give the same shape as a transpose, up to translation. That pins the rotate-then-mirror order, which is the one thing that is easy to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the crop screen: reading EXIF from a file or content Uri, turning the EXIF
- * orientation into a clockwise angle, copying selected EXIF tags to the saved image, and running a
+ * orientation into a clockwise angle plus a horizontal mirror flag (or a Matrix applying both),
+ * copying selected EXIF tags to the saved image, and running a
  * job on a new thread behind a modal progress dialog. BackgroundJob registers with the activity,
  * so the dialog is dismissed when the job ends or when the activity is destroyed, whichever
  * happens first; the later call finds the dialog no longer showing.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,19 +83,20 @@
 	}
 
 	/**
-	 * EXIF 方向换算为顺时针旋转角度
+	 * EXIF 方向换算为顺时针旋转角度; 镜像的方向给出镜像之前的旋转角度, 是否镜像见 exifIsMirrored
 	 */
 	public static int exifToDegrees(ExifInterface exif) {
-		if (exif == null) {
-			return 0;
-		}
-		// Flipped and transposed orientations fall to the default case and give 0.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		// A mirrored orientation is read as a clockwise turn followed by a horizontal mirror, so
+		// only the turn is returned here.
+		switch (getOrientation(exif)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		default:
 			return 0;
@@ -101,7 +104,41 @@
 	}
 
 	/**
-	 * 把原图的 EXIF 信息复制到输出图片; 输出图片已按方向旋转, 方向记为正常
+	 * EXIF 方向是否含水平镜像 (在 exifToDegrees 的旋转之后)
+	 */
+	public static boolean exifIsMirrored(ExifInterface exif) {
+		switch (getOrientation(exif)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把像素转正的矩阵: 先顺时针旋转, 再水平镜像
+	 */
+	public static Matrix exifToMatrix(ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(exifToDegrees(exif));
+		if (exifIsMirrored(exif)) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	private static int getOrientation(ExifInterface exif) {
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 把原图的 EXIF 信息复制到输出图片; 输出图片已按方向旋转和镜像, 方向记为正常
 	 */
 	public static boolean copyExif(ExifInterface source, ExifInterface dest) {
 		if (source == null || dest == null) {
@@ -113,8 +150,8 @@
 				dest.setAttribute(tag, value);
 			}
 		}
-		// Orientation is set to normal because the saved pixels are already turned; copying the
-		// source value would turn them a second time.
+		// Orientation is set to normal because the saved pixels are expected to be already turned
+		// and mirrored as exifToMatrix describes; copying the source value would apply it twice.
 		dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		try {
 			// saveAttributes writes the file; a write failure returns false.
